In the cover template, the page header becomes a cover only when it happens to be the very first item of the feed. If a post comes before it, the section loses its cover entirely, although the page picture is still taken from that same header further down. Please let the cover template show its cover rows at the top wherever the header stands in the feed, with the remaining items following in feed order and none of them repeated or lost. Feeds that start with the header, feeds with no header, and the other template should look as they do now.

Two pieces of this adapter disagree about where the page header may be. getPageThumbnail walks all of mItems and takes the picture from the first GBFacebookPageinfo it meets, at any position. hasCover looks only at item(0). So a section set to the cover template, with a status in front of the header, gets the page picture but no cover, even though everything the cover needs is in the items. One post out of order is enough to switch off the template the section asked for.

The row mapping rests on the same assumption. rowToItem subtracts one for every row after the first, which is right only when the header is item 0: rows 0 and 1 both land on it and the rest slide back by one. Relaxing hasCover alone would be wrong, because rows 0 and 1 would then be treated as cover rows while pointing at whatever item is first, and binding a cover cell probably casts that item to GBFacebookPageinfo. The test for a cover and the mapping have to change together.

I want a single answer to where the header is, so I add headerIndex, which returns the position of the first GBFacebookPageinfo or -1. hasCover becomes mCover plus a found header, getPageThumbnail reads the picture from that same item, and rowToItem sends rows 0 and 1 to it. The cover and the picture then always come from the same header, and the search is written once instead of twice in slightly different forms.

The alternative is to move the header to the front of mItems. I don't like that: the list comes from the base class, and other code may well rely on its order, for instance when more items are loaded or a detail view is opened by position. Mapping rows to items is already the job of rowToItem, so the reordering belongs there and the items stay untouched.

For the later rows, I take row - 2 as the position among the items other than the header, and step over the header once that position reaches it. Take a status, a link, the header and a photo. Today item(0) is a status, so there is no cover and rows 0 to 3 show items 0 to 3. With the new mapping rows 0 and 1 both give item 2, row 2 gives item 0, row 3 gives item 1, and row 4 gives item 3. Every post appears once, in feed order, below the cover.

With the header first, followed by a status and a link, today's mapping gives 0, 0, 1, 2 for rows 0 to 3. The new one gives 0 for the first two rows, then row 2 yields position 0, which is not below the header's index 0, so it becomes 1, and row 3 becomes 2 in the same way. Feeds already in the expected order are therefore laid out exactly as before. When mCover is false or no header is found, rowToItem returns the row itself, as it does now, and an empty feed has no cover.

A feed with two headers uses the first for the cover, which matches how the picture is chosen today; the second keeps its place among the remaining items. The scan runs on each call, but it stops at the first header, and hasCover skips it altogether when the template is not the cover one. I prefer that to storing the index, which would have to be refreshed whenever the items change. The fragment builds the adapter from itself and a section id, and the constructor keeps that shape.

Tests should pin down rowToItem for a header at the front, in the middle and at the end, and for a feed holding only the header, where rows 0 and 1 both give item 0. They should also check that a feed without a header maps each row to itself under the cover template. The row count needs to stay one more than the number of items when there is a cover; it probably follows hasCover, so it should pick up the wider rule without further work, but a test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Facebook page feed in which every row has a kind, chosen by getRowType from the
- * item's class and, in the cover template, by the row's position. The cover template adds one row,
- * so rows 0 and 1 both show item 0 and every later row shows the item before it; rowToItem holds
- * that shift. getRowView asks for the kind, reuses or builds a cell with newCell, then casts and
+ * item's class and, in the cover template, by the row's position. The cover template adds one row:
+ * rows 0 and 1 both show the page header, which headerIndex finds anywhere in the feed, and every
+ * later row shows one of the other items in feed order; rowToItem holds that mapping.
+ * getRowView asks for the kind, reuses or builds a cell with newCell, then casts and
  * binds it with the page picture from getPageThumbnail. Row kinds, getRowTypeCount and newCell's
  * cases must stay in step.
  */
@@ -31,8 +32,9 @@
 
 /**
  * A Facebook page feed: the page's header, then one row per post in the cell of its kind (status,
- * link, photo, video), each showing the page's picture. The COVER template shows the header as a
- * cover row and a row with the page link and likes. Rows open their links themselves.
+ * link, photo, video), each showing the page's picture. The COVER template shows the header,
+ * wherever it stands in the feed, at the top as a cover row and a row with the page link and likes.
+ * Rows open their links themselves.
  */
 public class FacebookListAdapter extends ItemsAdapter {
 
@@ -49,21 +51,29 @@
 		mCover = Settings.getGbsettingsSectionsTemplate(sectionId) == SettingsConstants.TemplateType.FACEBOOK_LIST_COVER;
 	}
 
-	/** The cover template shows a first page header in two rows */
+	/** The position of the page's header among the items, the first if there are several, or -1 */
+	private int headerIndex() {
+		int index = 0;
+		for (GBItem item : mItems) {
+			if (item instanceof GBFacebookPageinfo)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** The cover template shows the page header in two rows at the top */
 	private boolean hasCover() {
-		// Checked on every call against the current first item; an empty list gives null, which is
-		// no cover.
-		return mCover && item(0) instanceof GBFacebookPageinfo;
+		// Checked on every call against the current items; a feed without a header has no cover.
+		return mCover && headerIndex() >= 0;
 	}
 
 	/** The page's picture, from its header item */
 	private String getPageThumbnail() {
 		// The first page-info item anywhere in the feed supplies the picture; without one every
 		// row gets null.
-		for (GBItem item : mItems)
-			if (item instanceof GBFacebookPageinfo)
-				return item.getThumbnail();
-		return null;
+		int header = headerIndex();
+		return header >= 0 ? item(header).getThumbnail() : null;
 	}
 
 	@Override
@@ -74,8 +84,15 @@
 
 	@Override
 	protected int rowToItem(int row) {
-		// Rows 0 and 1 both map to item 0, row 2 to item 1, and so on.
-		return hasCover() && row > 0 ? row - 1 : row;
+		if (!hasCover())
+			return row;
+		// Rows 0 and 1 both map to the header, later rows to the other items in feed order: with
+		// the header at item 2, rows 2, 3 and 4 map to items 0, 1 and 3.
+		int header = headerIndex();
+		if (row < 2)
+			return header;
+		int post = row - 2;
+		return post < header ? post : post + 1;
 	}
 
 	@Override
